The country list tests only ever start from an empty favourites list, and they read the list as one flat sequence of rows, so it is awkward to say "these are the rows of the Favoris section" or "this is what the M section holds". Several cases go untested: a favourite that is already stored when the screen opens, a starred country still being a favourite on a freshly opened screen, and the star image of a country that is already a favourite. The tests should be able to start with chosen favourites, read one section at a time, and cover these cases.

Every list test opens the screen through `ouvrir()`, which builds `ListePaysActivity`, runs `setup()` and waits with `Outils.attendre()`. Nothing runs between the common `@Before` preparation and the build, so every screen starts with no favourite at all. The only way a test gets a favourite on the list today is to click the star on an open screen. That covers toggling, but not the plainer case of a favourite that already sits in the database when the screen is created. That case is where the screen builds its Favoris section from stored data rather than reacting to a click.

The rows are checked through `lignes`, which flattens the adapter into strings: "# title" for headers and the country name otherwise. To reason about a section, the tests use slices and arithmetic. `subList(0, 3)` is compared to "[# Favoris, Mali, # A]". The "appears once" check computes `lastIndexOf - indexOf - 1` and expects -1. The check that Mali is back in its letter uses the row just above Mali's position. These checks work, but they say little. The slice proves Mali is the only favourite only because "# A" happens to follow it. No test states what the M section holds once Mali leaves it.

I want two small things in the helpers. The first is a way to open the screen with favourites already stored. The second is a way to read the rows of one section. With those I can sharpen the existing star test and add the missing cases without touching any existing assertion.

For the first, I change `ouvrir()` to take `int... favoris`. It calls `DAOCav.addPaysFavoris` for each identifier before it builds the activity. The file already calls `DAOCav.addPaysFavoris(12214)` the same way in the letter section test. Varargs keeps every existing `ouvrir()` call valid and meaning the same thing, including the one at the end of the tutorial test. There the empty array adds nothing. I considered a separate helper, such as an `ouvrirAvecFavoris`. But that would repeat the build and wait steps, and the two versions could drift apart. One helper with an optional list is simpler. The javadoc has to say that the favourites are stored first.

For the second, I add `section(ListView list, String entete)`. It looks up the row "# " + entete in `lignes(list)` and collects the following rows until the next row starting with "# ". When the header is missing, it returns an empty list. Since `lignes` marks only headers with "# " and no country name begins that way, the stop condition is exact. An empty section, like Favoris with no favourite, gives "[]". I prefer this to more `subList` bounds. A slice's bounds encode positions that change as soon as a favourite is added. A section name does not.

In the first test, the comment says that "Favoris" is listed even with no favourite. I add `section(list, "Favoris")` equal to "[]", so the header is also shown to be empty, not just present.

In the star test, after Mali is starred, I add that the Favoris section is exactly "[Mali]" and the M section is exactly "[Maurice]". After the second click, Favoris goes back to "[]" and M to "[Mali, Maurice]". The order in M follows from lines already in the file. The test asserts that after removal the row right above Mali is "# M", so Mali is first in its section. The DAO test counts two countries for "m", and with Mali a favourite it returns only Maurice. The existing slice and index checks stay as they are.

Take the star test after the first click as an example. Today the assertions only show that Mali is a favourite in the database, that the first three rows are "# Favoris", "Mali", "# A" and that Mali appears once. With the new lines, `section` gives "[Mali]" for Favoris and "[Maurice]" for M. That states directly that Mali moved out of M rather than vanishing from it.

A new test opens the screen with `ouvrir(12214)`. It expects Favoris to be "[Mali]" and M to be "[Maurice]", and the total to stay 21 + 14 rows. The total is worth pinning. Mali moves rather than being doubled, and M keeps Maurice, so no letter header disappears. The row count is therefore the same as with no favourite. If the screen listed a stored favourite both under Favoris and under its letter, the count would read 36 and the test would catch it. The same test reads Mali's star and expects the image created from `R.drawable.bookmarked`. The search test already checks that on its rows, and the list row probably uses the same star layout, since it is found by the same `R.id.etoileImageView`.

A second new test stars Mali on one screen and waits for the background write. It then opens a fresh screen with `ouvrir()` and expects Favoris to be "[Mali]" and M to be "[Maurice]". This shows the favourite is read back from the database when a screen loads. The existing test could pass even if the list only updated itself in memory, but the DAO check there already covers the write, so together the two pin the round trip.

On the search screen, the existing star test checks the image only after each click. I add a check right after `etoile` is taken, before the first click: the star starts as `R.drawable.unbookmarked`. Without it, a star that always showed "bookmarked" first would go unnoticed until the second click. I also add a test that stores Mali as a favourite before building `RecherchePaysActivity` with query "Mali". The list should be "[Mali]", since no other name starts with "Mali". The star should start as bookmarked, and one click should clear the favourite and show unbookmarked. As in the existing test, no `attendre` follows the click, because the comment there says the change happens before the click returns.

The main edge case is the state between tests. Each test starts from `Outils.preparer` and `Outils.chargerPays`, so a favourite stored by `ouvrir(12214)` should not leak into other tests. The existing `lesSectionsParLettreLaissentLesFavorisDeCote` test already adds a favourite without removing it, and it relies on the same reset. Reopening with `ouvrir()` in the new round-trip test adds nothing, because the varargs array is empty. I keep each new test to a single favourite. The order of several favourites in the Favoris section is not pinned anywhere in these lines, and a test with two favourites would have to guess it.

No production code changes, and no existing check is loosened. Every existing `ouvrir()` call compiles and behaves as before. The new tests use only what the file already uses: `DAOCav.addPaysFavoris`, `DAOCav.paysIsFavoris`, the shadow drawable's `getCreatedFromResId`, `performClick` and `Outils.attendre`.

@@ -52,9 +52,13 @@
 	}
 
 	/**
-	 * Waits for the background load so the adapter is filled when the screen is returned.
+	 * Stores the given countries as favourites first, then opens the list and waits for the
+	 * background load so the adapter is filled when the screen is returned. With no argument no
+	 * favourite is added.
 	 */
-	private ListePaysActivity ouvrir() throws Exception {
+	private ListePaysActivity ouvrir(int... favoris) throws Exception {
+		for (int identifiant : favoris)
+			DAOCav.addPaysFavoris(identifiant);
 		ListePaysActivity activity = Robolectric.buildActivity(ListePaysActivity.class).setup().get();
 		Outils.attendre();
 		return activity;
@@ -83,6 +87,22 @@
 		return list.getAdapter().getView(position(list, titre), null, list);
 	}
 
+	/**
+	 * The rows under the header "# entete", up to the next header; empty when the section has no
+	 * row or when there is no such header.
+	 */
+	private List<String> section(ListView list, String entete) {
+		List<String> lignes = lignes(list);
+		List<String> section = new ArrayList<String>();
+		int debut = lignes.indexOf("# " + entete);
+		if (debut < 0)
+			return section;
+		// Only header rows start with "# ", so the section stops at the next header.
+		for (int i = debut + 1; i < lignes.size() && !lignes.get(i).startsWith("# "); i++)
+			section.add(lignes.get(i));
+		return section;
+	}
+
 	@Test
 	public void laListeMontreLesFavorisPuisUneSectionParLettreEtOuvreLaFiche() throws Exception {
 		ListePaysActivity activity = ouvrir();
@@ -95,6 +115,8 @@
 		assertEquals(21 + 14, lignes.size());
 		// Header rows are disabled, so a click on them is not handled as an item click.
 		assertFalse(list.getAdapter().isEnabled(0));
+		// With no favourite the "Favoris" header is shown but its section holds no row.
+		assertEquals("[]", section(list, "Favoris").toString());
 
 		int mali = position(list, "Mali");
 		// performItemClick returns true only when an item click listener handled the row.
@@ -114,6 +136,8 @@
 		Outils.attendre();
 		assertTrue(DAOCav.paysIsFavoris(12214));
 		assertEquals("[# Favoris, Mali, # A]", lignes(list).subList(0, 3).toString());
+		assertEquals("[Mali]", section(list, "Favoris").toString());
+		assertEquals("[Maurice]", section(list, "M").toString());
 		// lastIndexOf minus indexOf minus 1 is -1 only when both are the same row, so Mali appears
 		// once: e.g. at row 1 only, 1 - 1 - 1 = -1. Being a favourite removes it from its letter
 		// section.
@@ -125,6 +149,33 @@
 		assertEquals("[# Favoris, # A]", lignes(list).subList(0, 2).toString());
 		// Once removed from favourites, Mali is back right under its letter header "# M".
 		assertEquals("# M", lignes(list).get(position(list, "Mali") - 1));
+		assertEquals("[]", section(list, "Favoris").toString());
+		assertEquals("[Mali, Maurice]", section(list, "M").toString());
+	}
+
+	@Test
+	public void unFavoriEnregistreAvantLOuvertureNApparaitQueSousFavoris() throws Exception {
+		ListePaysActivity activity = ouvrir(12214);
+		ListView list = (ListView) activity.findViewById(R.id.listePays);
+		assertEquals("[Mali]", section(list, "Favoris").toString());
+		assertEquals("[Maurice]", section(list, "M").toString());
+		// Mali moves rather than doubles, and "M" keeps Maurice so no header vanishes: the total
+		// is the same as with no favourite.
+		assertEquals(21 + 14, lignes(list).size());
+		// The star of a stored favourite already shows the bookmarked image.
+		ImageView etoile = (ImageView) ligne(list, "Mali").findViewById(R.id.etoileImageView);
+		assertEquals(R.drawable.bookmarked, shadowOf(etoile.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void unFavoriAjouteParLEtoileResteSurUnNouvelEcran() throws Exception {
+		ListView list = (ListView) ouvrir().findViewById(R.id.listePays);
+		ligne(list, "Mali").findViewById(R.id.etoileImageView).performClick();
+		Outils.attendre();
+		// A fresh screen reads the favourites back from the database.
+		ListView nouvelle = (ListView) ouvrir().findViewById(R.id.listePays);
+		assertEquals("[Mali]", section(nouvelle, "Favoris").toString());
+		assertEquals("[Maurice]", section(nouvelle, "M").toString());
 	}
 
 	@Test
@@ -135,6 +186,8 @@
 		Outils.attendre();
 		ListView list = (ListView) activity.findViewById(R.id.listePays);
 		View etoile = list.getAdapter().getView(0, null, list).findViewById(R.id.etoileImageView);
+		// Before any click the star of a country that is not a favourite is unbookmarked.
+		assertEquals(R.drawable.unbookmarked, shadowOf(((ImageView) etoile).getDrawable()).getCreatedFromResId());
 		// No attendre after these clicks: the favourite and the star image change before the click
 		// returns.
 		etoile.performClick();
@@ -143,6 +196,22 @@
 		etoile.performClick();
 		assertFalse(DAOCav.paysIsFavoris(12214));
 		assertEquals(R.drawable.unbookmarked, shadowOf(((ImageView) etoile).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void laRechercheMontreUnFavoriDejaEnregistre() throws Exception {
+		DAOCav.addPaysFavoris(12214);
+		Intent intent = new Intent().putExtra("query", "Mali");
+		RecherchePaysActivity activity = Robolectric.buildActivity(RecherchePaysActivity.class, intent).setup().get();
+		Outils.attendre();
+		ListView list = (ListView) activity.findViewById(R.id.listePays);
+		assertEquals("[Mali]", lignes(list).toString());
+		ImageView etoile = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.etoileImageView);
+		assertEquals(R.drawable.bookmarked, shadowOf(etoile.getDrawable()).getCreatedFromResId());
+		// One click on the star of a stored favourite removes it at once.
+		etoile.performClick();
+		assertFalse(DAOCav.paysIsFavoris(12214));
+		assertEquals(R.drawable.unbookmarked, shadowOf(etoile.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
